The weekly statistics strip has only one way to change its selection: a toggle that redraws every row each time. Code that needs a particular day selected has to clear the selection first and then toggle again, which costs two full redraws. Nothing outside the strip is told when the selection moves, so the chart and the fragment cannot react to it. I want three things: a way to set or clear the selection directly, a notification with the old and new index on every change, and redraws limited to the rows whose highlight changes. Calls that do not change the selection should no longer trigger a redraw.

Today the adapter keeps a single selected index in mSelectedItem, with -1 meaning nothing is selected. The only method that writes it is switchSelected. It sets -1 when the tapped index is already selected and otherwise stores the new index. Both branches end with notifyDataSetChanged, so every change rebinds every row. This happens even when the index does not change at all, for example switchSelected(-1) while nothing is selected.

Because the only writer is a toggle, a caller that wants a given index selected, whatever the current state, has no direct way to ask for it. The fragment works around this by calling switchSelected(-1) and then switchSelected(selectedIndex) on both the top and the bottom adapter. The first call forces the state to -1, so the second call can only select. It works, but it is a workaround for a missing operation, and each of the two calls redraws the whole strip. The adapter also has no outward signal. The chart decoration reads getSelectedItem and getSelectedText when it draws, but nothing tells the fragment that the user moved the selection.

I am adding three pieces that all concern the selection itself. The first is setSelectedItem(pos), which selects without toggling. The second is clearSelection(), which is the same as setSelectedItem(-1) under a clearer name. The third is a listener, set through setOnSelectionChangedListener, that receives the previous and current index. switchSelected keeps its public signature and its toggle rule. All three writers go through one private updateSelection. That method returns early when the index is unchanged, stores the new index, rebinds only the previous and the new row, and then calls the listener if one is set. Having one path means the early return, the targeted rebind and the callback cannot drift apart between the toggle and the direct setters.

I considered keeping notifyDataSetChanged and only adding the callback, but there is no reason to rebind seven rows when at most two change state. Binding here only sets a text colour, a background and the week label. A row whose selected state did not change would be bound with exactly the same values. notifyItemChanged on the old and new positions is therefore enough. It also lets RecyclerView keep its item animations instead of treating the whole data set as invalid.

notifyItemChanged needs care with positions that are not real rows. The old index can be -1, and a caller can store an index at or beyond mDataSource.size(). switchSelected has never checked its argument, and I do not want to start rejecting indices now. A caller may well select an index before the data arrives and rely on the highlight appearing on a later bind. So updateSelection still stores whatever it is given, and a small helper notifies a row only when 0 <= pos < mDataSource.size(). The listener is still told about the stored value, because that is what getSelectedItem will now return.

Here are two examples with seven items and index 2 selected. With the present lines, switchSelected(5) sets mSelectedItem to 5 and rebinds all seven rows. With the new lines it sets 5, rebinds rows 2 and 5 only, and calls the listener with (2, 5). Calling switchSelected(5) again gives -1 in both versions. The new version rebinds row 5 only and reports (5, -1).

The fragment's two-step pattern still ends in the same state. Suppose index 4 is selected and the fragment calls switchSelected(-1) and then switchSelected(4). Today that is two full rebinds ending at 4. With the new lines, the first call moves 4 to -1, rebinds row 4 and reports (4, -1). The second call moves -1 to 4, rebinds row 4 again and reports (-1, 4). The final value is 4, and getSelectedText returns the same rounded nums as before. A single setSelectedItem(4) from that starting state would find the index unchanged, do nothing and report nothing. That is the behaviour the fragment was imitating.

One visible difference is deliberate. A call that does not change the index no longer redraws anything. For example, switchSelected(-1) with nothing selected used to go through the pos == mSelectedItem branch, write -1 again and call notifyDataSetChanged. Now it returns immediately. A caller that relied on that call as a refresh after swapping the data would stop getting one. Data changes should probably be announced through the base adapter's own notifications anyway, and I will state the no-op in the task so nobody is surprised.

The chart decoration reads the selection while the RecyclerView draws. A targeted notifyItemChanged still triggers a layout pass and a redraw of the list, so item decorations are probably drawn again with the new selection just as before. I still need to check this on a device with the line chart visible. Only the amount of rebinding changes, not the fact that a frame is drawn.

The listener runs after mSelectedItem has been written and after the rows have been notified. A listener that calls getSelectedItem or getSelectedText inside the callback therefore sees the new state. Calling getSelectedText there with an out-of-range index would still throw, exactly as it does today in the decoration. I leave that alone, because it is a separate question from how the selection is changed. The listener field starts as null, and updateSelection checks it before calling, so existing users that never register one behave as before apart from the narrower rebinds.

Comments have to follow. The class header says that switchSelected "toggles the selection and rebinds", which no longer describes every way the selection changes. I extend it to mention the direct setters, the row-level rebind and the listener. The field comment on mSelectedItem says that -1 is the value at start and after toggling the same item twice. That is still true, but clearSelection and setSelectedItem(-1) now also produce it, so I add that. The switchSelected doc gains a sentence saying that it shares the same notification path.

A test should pin down several behaviours. The listener must receive (previous, current) pairs in order for a toggle sequence, for example switchSelected(2), switchSelected(2), switchSelected(5). Calling setSelectedItem with the already-selected index must keep it selected and must not call the listener, unlike switchSelected. clearSelection must leave getSelectedItem at -1 and getSelectedText at an empty string. The existing test that appends getSelectedText should keep passing unchanged, because the stored index and the rounding are the same.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of weekly labels and lets at most one be selected. mSelectedItem holds the selected
- * index, or -1 when nothing is selected. switchSelected toggles the selection and rebinds. Binding
+ * index, or -1 when nothing is selected. switchSelected toggles the selection, while setSelectedItem
+ * and clearSelection set it directly. Every change rebinds only the rows whose state changed and
+ * tells the listener set through setOnSelectionChangedListener; a call that leaves the index as it
+ * was does nothing. Binding
  * paints the selected label white on the background set through setSelectedTextBackground, and
  * paints other labels grey on a transparent background. getSelectedText turns the selected item's
  * nums into a rounded integer string, and each item's width is an equal share of the available
@@ -22,7 +25,8 @@
 
 public class StatisticsAdapter extends BaseRecyclerAdapter<HomeResponse.ItemBean, StatisticsAdapter.ItemViewHolder> {
     /**
-     * -1 means no selection. It is the value both at start and after toggling the same item twice.
+     * -1 means no selection. It is the value both at start and after toggling the same item twice,
+     * and also after clearSelection or setSelectedItem(-1).
      */
     private int mSelectedItem = -1;
     /**
@@ -30,9 +34,26 @@
      * is called.
      */
     private int mSelectedTextBackground;
+    /**
+     * Told about every change of mSelectedItem. It is null until setOnSelectionChangedListener is
+     * called.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the index selected before a change and the index selected after it. Either may be
+     * -1 when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 
     public void setSelectedTextBackground(int background) {
         this.mSelectedTextBackground = background;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,20 +73,51 @@
 
     /**
      * Tapping the selected index clears the selection. Tapping any other index moves the selection
-     * there.
+     * there. The change goes through the same path as setSelectedItem.
      */
     public void switchSelected(int pos) {
         if (mSelectedItem == pos) {
-            mSelectedItem = -1;
-            notifyDataSetChanged();
+            updateSelection(-1);
         } else {
-            mSelectedItem = pos;
-            notifyDataSetChanged();
+            updateSelection(pos);
         }
     }
 
     public int getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Selects pos without toggling. Passing the index that is already selected keeps it selected,
+     * and passing -1 clears the selection.
+     */
+    public void setSelectedItem(int pos) {
+        updateSelection(pos);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int pos) {
+        int previous = mSelectedItem;
+        if (previous == pos) {
+            return;
+        }
+        mSelectedItem = pos;
+        // Only the row losing the highlight and the row gaining it look different after a change.
+        notifySelectionRow(previous);
+        notifySelectionRow(pos);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(previous, pos);
+        }
+    }
+
+    private void notifySelectionRow(int pos) {
+        // -1, and any index without a row yet, has nothing on screen to rebind.
+        if (pos >= 0 && pos < mDataSource.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public String getSelectedText() {
